The Robolectric test for the permission settings dialog packs two unrelated scenarios into one method: the HomeActivity call-switch flow and the "go to settings" round trip on a bare host. When any assertion fails, the rest of the method never runs. Static state is also reset in only one test. Coverage has gaps too. Only a cancelled settings return is checked, never an OK one. Later is never tried on a plain host. The single-permission title and the label order are not pinned down. Please split the scenarios into focused tests and close these gaps.

The first test method currently does two things. It builds HomeActivity, taps the call row, feeds a hand-made denial through onRequestPermissionsResult, checks the dialog texts, presses btnLater, and checks that the switch, the stored setting and PermissionHelper.callback are all left off or cleared. Then, in the same method, it builds a fresh host through host(), shows the dialog directly, presses btnGoToSettings, checks the app-details intent, feeds back a cancelled result, and expects the callback to have recorded exactly one true. These are two independent behaviours. Chaining them means a failure in the HomeActivity part hides whether the settings round trip still works, and the method name ends up listing three outcomes.

I want each behaviour in its own test. The HomeActivity scenario keeps all its current assertions, up to and including assertNull on the callback after Later, under a name that says only what it covers. The settings round trip moves into its own method that starts from host(), shows the dialog for PHONE, and runs the same intent and result checks. No assertion is dropped or loosened. Every check in the old method appears in exactly one of the new ones.

Static state is the second weakness. The first test clears AppSettings.instance inline with a comment about leakage from other tests. But PermissionHelper.callback is a static field that host() overwrites and that nothing restores afterwards. With more tests calling host(), an @Before that clears AppSettings.instance and an @After that nulls PermissionHelper.callback and AppSettings.instance make every test start clean, whatever order the runner picks. I move the inline clearing into @Before so it applies to every test, not just the HomeActivity one.

I considered also nulling the callback in @Before. That would make the HomeActivity test's final assertNull pass trivially if the activity never set a callback, so I leave the callback alone at the start. The @After still means a test begins with whatever the previous test's teardown left, which is null. That matches what JUnit's method ordering could already produce today. To pin down properly that Later clears the callback, I add a bare-host test instead. There host() is known to install a non-null recording callback, so assertNull after pressing Later proves the dialog dropped it.

The intent checks for btnGoToSettings would now be needed in two tests: the cancelled return and a new OK return. Rather than copy the click, the lookup of the next started activity for result, and the two assertEquals on action and data string, I pull them into a small static helper. It takes the activity and dialog and returns the IntentForResult. Each caller then only deals with the result it feeds back. The helper asserts the same action, "android.settings.APPLICATION_DETAILS_SETTINGS", and the same data, "package:com.ralnezo.flashlightalert".

On the OK return: the existing comment says even a cancelled result reaches the callback once with true. That implies the dialog treats any return from settings as a reason to report true, presumably so the caller re-checks the permission. The missing case is the ordinary one, RESULT_OK. The new test feeds Activity.RESULT_OK and expects the same outcome: results equal to Arrays.asList(true), and no fragment left under the "permission" tag. Before feeding the result, it also asserts that results is still empty. Merely opening settings must not run the callback, since otherwise "once" would really be "twice".

For Later on a bare host, I show the dialog for PHONE and press btnLater, then idle the main looper. I expect findFragmentByTag("permission") to be null. I expect no activity to have been started for result, because Later should not open the settings screen. I expect PermissionHelper.callback to be null. I deliberately do not assert anything about results. Whether Later invokes the callback with false before dropping it is not something the existing assertions fix, and I do not want to invent that contract.

The label side has two gaps. The second test checks the plural title and the joined message for PHONE followed by CAMERA, and its comment claims the labels follow the order given, but only one order is ever tried. I add a separate test that shows the dialog with CAMERA then PHONE. Under the present code nothing checks this input. With the new assertions, show(activity, CAMERA, PHONE) must produce permissions_msg_multi formatted with "Camera, Phone", and the same permission_title_multi title as before.

The singular path has only been exercised for PHONE, through HomeActivity, where the title is the literal "Phone permission required" and the message is permissions_msg with "Phone". I add a test showing the dialog for CAMERA alone on a bare host. Following the same pattern, it expects "Camera permission required" and permissions_msg formatted with "Camera". This confirms the singular branch builds its text from the permission passed in, not from a fixed phone label.

Since CAMERA now appears in several places, I give it a constant next to PHONE and use it in place of the inline "android.permission.CAMERA" literal in the plural test. The value is the same string, so that test still shows the same pair it shows today.

The header comment describes the file as a first test that starts from HomeActivity and then moves to a bare host, plus a second test for the plural title. After the split, that is false. I rewrite it to say that one test covers the HomeActivity flow and the rest use a bare host. It lists the settings round trip for cancelled and OK results, Later without opening settings, and the title and labels following the number and order of permissions.

Edge cases I am aware of: each new bare-host test calls host(), which denies PHONE on the application and installs the recording callback. Since results is an instance field and JUnit creates a fresh instance per test, the lists never mix between tests. The @After runs even when a test fails, so a failing test cannot leave a stale recording callback for the next one. The HomeActivity test still denies PHONE on RuntimeEnvironment's application and commits the switch preference itself, so moving AppSettings.instance into @Before does not change its setup order. The reset still happens before HomeActivity is built.

New imports are only org.junit.Before and org.junit.After. Everything else used by the new tests, including Activity.RESULT_OK, ShadowActivity.IntentForResult, Arrays and the R ids and strings, is already imported or already referenced in the same way.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for PermissionSettingDialog. The first test starts from HomeActivity: tapping
- * the call row requests READ_PHONE_STATE, a denied result brings up the dialog, and btnLater
- * closes it, leaving the call switch and its stored setting off and PermissionHelper.callback
- * cleared. A bare host then shows the dialog directly, and btnGoToSettings starts the app-details
- * screen for a result that is passed back to the callback. The second test checks the plural title
- * and the joined labels.
+ * Robolectric tests for PermissionSettingDialog. One test starts from HomeActivity: tapping the
+ * call row requests READ_PHONE_STATE, a denied result brings up the dialog, and btnLater closes it,
+ * leaving the call switch and its stored setting off and PermissionHelper.callback cleared. The
+ * rest show the dialog on a bare host: btnGoToSettings starts the app-details screen for a result
+ * that is passed back to the callback whether it is cancelled or OK, btnLater dismisses without
+ * opening settings, and the title and labels follow the number and order of permissions given.
  */
 package permission;
 
@@ -39,6 +39,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +52,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionSettingDialogTest {
     private static final String PHONE = "android.permission.READ_PHONE_STATE";
+    private static final String CAMERA = "android.permission.CAMERA";
     private final List<Object> results = new ArrayList<>();
+
+    @Before
+    public void resetSettings() {
+        // Clearing the cached instance keeps AppSettings state left by another test from leaking
+        // into this one.
+        AppSettings.instance = null;
+    }
+
+    @After
+    public void clearSharedState() {
+        // host() installs a recording callback in a static field, so it is dropped after each test.
+        PermissionHelper.callback = null;
+        AppSettings.instance = null;
+    }
 
     private AppCompatActivity host() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -85,11 +102,16 @@
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void fromHomeCallSwitchShowsPhoneDialogLaterKeepsItOffSettingsReportsReturn() {
-        // Clearing the cached instance keeps AppSettings state left by another test from leaking
-        // into this one.
-        AppSettings.instance = null;
+    private static ShadowActivity.IntentForResult openSettings(AppCompatActivity activity, PermissionSettingDialog dialog) {
+        dialog.requireView().findViewById(R.id.btnGoToSettings).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.intent.getAction());
+        assertEquals("package:com.ralnezo.flashlightalert", started.intent.getDataString());
+        return started;
+    }
+
+    @Test
+    public void fromHomeCallSwitchShowsPhoneDialogAndLaterKeepsItOff() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHONE);
         // commit writes synchronously, so the call switch is known to start off before
         // HomeActivity is built.
@@ -114,13 +136,13 @@
         assertFalse(AppSettings.getInstance(home).getBoolean("flash_alert_switch_call"));
         // Later is expected to drop the callback as well as dismiss the dialog.
         assertNull(PermissionHelper.callback);
-
-        AppCompatActivity activity = host();
-        dialog = show(activity, PHONE);
-        dialog.requireView().findViewById(R.id.btnGoToSettings).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.intent.getAction());
-        assertEquals("package:com.ralnezo.flashlightalert", started.intent.getDataString());
+    }
+
+    @Test
+    public void goToSettingsOpensAppDetailsAndReportsCancelledReturn() {
+        AppCompatActivity activity = host();
+        PermissionSettingDialog dialog = show(activity, PHONE);
+        ShadowActivity.IntentForResult started = openSettings(activity, dialog);
 
         // Even a cancelled result is expected to reach the callback once, with true, and to
         // dismiss the dialog.
@@ -131,11 +153,53 @@
     }
 
     @Test
+    public void goToSettingsReportsOkReturnOnceWithTrue() {
+        AppCompatActivity activity = host();
+        PermissionSettingDialog dialog = show(activity, PHONE);
+        ShadowActivity.IntentForResult started = openSettings(activity, dialog);
+        // Opening settings alone must not run the callback; only the returned result does.
+        assertTrue(results.isEmpty());
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true), results);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("permission"));
+    }
+
+    @Test
+    public void laterOnBareHostDismissesWithoutOpeningSettingsAndClearsCallback() {
+        AppCompatActivity activity = host();
+        PermissionSettingDialog dialog = show(activity, PHONE);
+        dialog.requireView().findViewById(R.id.btnLater).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("permission"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // host() installed a callback, so a null here shows that Later itself dropped it.
+        assertNull(PermissionHelper.callback);
+    }
+
+    @Test
     public void twoPermissionsShowPluralTitleAndJoinedLabels() {
         AppCompatActivity activity = host();
         // Two labels are joined with a comma and a space, in the order the permissions are given.
-        PermissionSettingDialog dialog = show(activity, PHONE, "android.permission.CAMERA");
+        PermissionSettingDialog dialog = show(activity, PHONE, CAMERA);
         assertEquals(activity.getString(R.string.permission_title_multi), text(dialog, R.id.tvPermissionTitle));
         assertEquals(activity.getString(R.string.permissions_msg_multi, "Phone, Camera"), text(dialog, R.id.tvPermissionMsg));
     }
+
+    @Test
+    public void reversedPermissionsKeepTheirGivenOrderInLabels() {
+        AppCompatActivity activity = host();
+        PermissionSettingDialog dialog = show(activity, CAMERA, PHONE);
+        assertEquals(activity.getString(R.string.permission_title_multi), text(dialog, R.id.tvPermissionTitle));
+        assertEquals(activity.getString(R.string.permissions_msg_multi, "Camera, Phone"), text(dialog, R.id.tvPermissionMsg));
+    }
+
+    @Test
+    public void singleNonPhonePermissionShowsItsOwnTitleAndLabel() {
+        AppCompatActivity activity = host();
+        PermissionSettingDialog dialog = show(activity, CAMERA);
+        assertEquals("Camera permission required", text(dialog, R.id.tvPermissionTitle));
+        assertEquals(activity.getString(R.string.permissions_msg, "Camera"), text(dialog, R.id.tvPermissionMsg));
+    }
 }
